Pressing Back on the create-group screen drops everything at once: a typed group name and the picked members are lost without any warning. The picks also stay in the shared picked-contacts list, so the next screen that reads that list starts with members meant for a group that was never saved. Leaving the screen should ask for confirmation when there is something to lose, and should go straight back when nothing has been entered. Whenever the screen is left without saving, the picked list should be cleared, just as it is after a save.

Today the activity has two ways out. The save button writes the rows, calls UserPrefs.clearContacts, shows "Group is saved" and calls finish(). The other way is the system Back key. The class does not override onBackPressed, so Back finishes the activity silently. Nothing is saved and nothing in UserPrefs is cleared. The save path clears the picked list for a stated reason: the next screen reading it should not start with these members. That reason applies just as much when the user abandons the group, but the Back path skips it.

The cost is easy to show. Suppose the user types "Team", picks Ann and Bob through ContactListActivity, and presses Back. Under the present lines the activity closes and both the name and the two picks are gone from this screen without a prompt. UserPrefs still holds Ann and Bob, so any other screen that reads the picked list probably sees them as already chosen. Opening create-group again happens to hide this, because onCreate clears the list on entry. Other readers of UserPrefs get no such protection.

I want Back to behave in two ways. If nothing worth keeping is on screen, it leaves at once. If there is unsaved input, it shows a dialog with "Discard" and "Keep editing". Both discard routes go through one small helper that clears UserPrefs and then calls finish(). That way the cleanup cannot differ between the silent exit and the confirmed one. "Keep editing" just dismisses the dialog, so the name and members stay as they are.

Deciding what counts as unsaved input follows the save listener. That listener trims the name before checking it, so a name of only spaces counts as no name. The new check trims the same way and also treats a non-empty members list as input. With the name "   " and no members, Back leaves without a dialog. With "Team" and no members, or no name and Ann picked, the dialog appears. The members list is a reliable stand-in for the picks at this moment. onResume replaces it with UserPrefs.getContacts every time the screen comes back, and Back can only be pressed while the activity is resumed.

I considered clearing UserPrefs in onPause or onDestroy instead. That would be wrong. onPause runs every time the user opens ContactListActivity to pick members, so the picks would be wiped before onResume could copy them back. onDestroy also runs on configuration changes. A hook tied to the Back key is the one place where "the user is abandoning this group" is actually known. I also chose finish() over super.onBackPressed(), because finish() is what the save path already uses. The screen probably has no fragment back stack for the superclass to unwind first.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the theme without a new dependency. The listener type needs android.content.DialogInterface. Both imports slot into the existing alphabetical block next to Intent and AppCompatActivity. The dialog texts are plain literals, in the same style as the existing Toast messages.

The comments need to follow. The header comment says the picked list is cleared "on entry and again after a save". That becomes incomplete, so it should also name the discard case and the confirmation. The class Javadoc only mentions saving, so it gains a short sentence saying that leaving with unsaved input asks first. The comment above the clear in the save listener stays true as it stands. The new helper's own comment points back to that same reason instead of restating it at length.

Callers are unaffected. GroupFragment still starts the activity with a plain Intent, and the test that checks the intent's component class name still passes, since the class name and its public surface are unchanged. The save path, its validation order, its Toast texts and its finish() stay exactly as they are. The only visible difference is on Back: a dialog when there is something to lose, and a cleared picked list afterwards.

A test should cover four cases. With an empty or all-space name and no members, Back finishes the activity with no dialog shown. With a typed name, Back shows the dialog and the activity is not yet finishing. Choosing "Discard" leaves UserPrefs.getContacts empty and finishes the activity. Choosing "Keep editing" leaves the name field and the members adapter as they were. Rotating while the dialog is open dismisses it, and since onCreate clears the picked list again, pressing Back again brings it back only if a name was typed, which is acceptable for a confirmation like this.

@@ -2,12 +2,15 @@
  * Collects a group name and its members, then writes the group to the database. Members are never
  * picked here: a button opens ContactListActivity, which saves its picks to UserPrefs, and
  * onResume copies that saved list into members each time this screen comes back. Because UserPrefs
- * is shared, the picked list is cleared on entry and again after a save.
+ * is shared, the picked list is cleared on entry, after a save, and when the screen is left
+ * without saving. Leaving with a typed name or picked members asks for confirmation first.
  */
 package application.com.SMS1s2u;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,7 @@
 
 /**
  * A group name and the members picked through ContactListActivity; saving writes one group_tbl
- * row per member.
+ * row per member. Pressing Back with unsaved input asks before discarding it.
  */
 public class CreateGroupActivity extends AppCompatActivity {
 
@@ -84,4 +87,41 @@
         members.addAll(UserPrefs.getContacts(this));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked means nothing to lose, so leave straight away.
+        if (!hasUnsavedInput()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard group?")
+                .setMessage("The group's name and the members you picked will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a name has been typed or members have been picked; a name of only spaces counts
+     * as empty, as it does when saving.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameInput.getText().toString().trim().isEmpty() || !members.isEmpty();
+    }
+
+    /**
+     * Leaves without saving. The picked list is cleared for the same reason as after a save, so
+     * that the next screen reading it does not start with these members.
+     */
+    private void discardAndFinish() {
+        UserPrefs.clearContacts(this);
+        finish();
+    }
 }
